The handle arrays in the distance/bearing overlay all share the packed layout [x1, y1, x2, y2], but every place that reads or writes them works out the slot on its own. Some spell it as `type*2` and `type*2 + 1`, one as `i * 2` plus `xindex + 1`, and the angle and distance code uses the bare literals 0 to 3. That makes the coupling between the handle indices and the array slots easy to break and hard to check. Every access should go through one named, consistent mapping. The overlay's behaviour should not change.

The overlay keeps each handle in three parallel arrays: `_circlecenters` for screen pixels, `_lonlats` for longitude and latitude, and `_mercxy` for Mercator pixels at zoom 21. All three use the layout [x1, y1, x2, y2]. The handles are identified by `POINT_1` = 0 and `POINT_2` = 1, so handle n lives at slots 2n and 2n+1. The mapping is simple, but the class never states it once. Each method re-derives it in its own way.

Right now there are at least four spellings of the same thing. The constructor and `onDraw` write `POINT_1*2`, `POINT_1*2 + 1`, `POINT_2*2` and `POINT_2*2 + 1`. `touch_move` uses `_lastType*2` and `_lastType*2 + 1`. `updateLonLatFromScreenCoord` and `updateScreenCoordinateUsingLonLat` compute `type * 2` and `type * 2 + 1` into locals. `setLocationIfUnknown` computes `i * 2` and then `xindex + 1`. `updateAngle` and `updateDistance` skip the handle constants entirely and read `_mercxy[0]` through `_mercxy[3]` and `_lonlats[0]` through `_lonlats[3]` directly.

That last pair is the real weakness. Suppose someone reorders the handles, or decides the "from" point should be slot 1. Every arithmetic site follows along, because it goes through the constant. The literal sites keep reading slots 0 and 1 as handle 1 regardless. The result would not crash. The distance would still look plausible, since it is symmetric. The two courses would quietly swap: `_course[POINT_1]` would be computed with the other handle as its origin, and the bubble would show the wrong bearing for the grabbed handle. Nothing in the code would point at the cause.

There is a second, smaller awkwardness. In `onDraw`, four nearly identical index expressions sit next to each other, and in the constructor two pairs of them do the same. A reader has to check each `*2` and `+ 1` by eye to confirm that x and y are not crossed. With named accessors, the right slot is obvious from reading.

My plan is to add two small private static helpers next to the handle constants, `xIndex(point)` and `yIndex(point)`, returning `point * 2` and `point * 2 + 1`. Each gets a short doc comment that names the packed layout. Every index computation in the class then goes through them. This covers the constructor's initial placement, the reads in `onDraw`, both update methods, the hit test, the drag in `touch_move`, and the back-projection in `updateScreenCoordinateUsingLonLat`. In `updateAngle` and `updateDistance`, the literals become `xIndex(POINT_1)`, `yIndex(POINT_1)`, `xIndex(POINT_2)` and `yIndex(POINT_2)`. The dependency on the handle constants is then explicit there too.

The code itself suggests two alternatives. One is to split each array into per-handle fields or small point objects. That would be a much larger change. Those fields are package-private and named with the class's leading-underscore convention, and a test probably reaches into the view by field name, as it already does with `_distBearingView`. Changing the field shapes could break that. The other alternative is a set of named constants such as `X1`, `Y1`, `X2`, `Y2`. That would cover the fixed-index sites but not the variable ones: `type`, `i` and `_lastType` would still need the arithmetic. The helpers cover both cases with one definition. The arrays, their names, their sizes and their contents stay exactly as they are.

I am deliberately keeping the local variables `xindex` and `yindex` in the methods that already have them. They are now just initialised from the helpers. The surrounding bodies, which index several arrays with the same pair, read unchanged. In `setLocationIfUnknown`, the loop still runs to `_circlecenters.length/2` in index order, so handle 1 still wins where the touch squares overlap. Only the two index lines inside the loop change.

Here are concrete values to show the mapping is unchanged. For `POINT_2`, `xIndex` gives 2 and `yIndex` gives 3. Those match the old `POINT_2*2` and `POINT_2*2 + 1`, and also the old literals `_mercxy[2]` and `_mercxy[3]` in `updateAngle`. Now take a drag of handle 1 with `_lastType` = 0, a last position of (100, 200) and a new touch at (110, 195). Today the move adds 10 to `_circlecenters[0]` and −5 to `_circlecenters[1]`. With the helpers it adds the same amounts to `_circlecenters[xIndex(0)]` and `_circlecenters[yIndex(0)]`, which are slots 0 and 1. The same values then flow into `updateLonLatFromScreenCoord(0)`, and the distance and both courses come out identical.

The constructor is a good second check. On a 1080-pixel-wide layout, handle 1 goes to the centre and handle 2 goes 360 pixels to the right. Today those values land in slots 0, 1, 2 and 3 of `_circlecenters`. With the helpers they land in `xIndex(POINT_1)`, `yIndex(POINT_1)`, `xIndex(POINT_2)` and `yIndex(POINT_2)`, which are the same four slots. The two calls to `updateLonLatFromScreenCoord` that follow therefore see the same input.

Some edge cases need checking. `updateLonLatFromScreenCoord` still rejects any type outside `POINT_1`..`POINT_2` before computing an index, so the helpers never see an out-of-range value from there. `updateScreenCoordinateUsingLonLat` is only called with the two constants. `touch_move` only indexes when `_lastType` is not `UNKNOWN_CORNER`, and `setLocationIfUnknown` only ever sets it to a loop index below `length/2`. The helpers do no range checking of their own. That is intentional: they replace arithmetic that did none either, and adding checks would change behaviour.

Nothing outside the class notices any of this. The constructor signature, `onDraw`, the overlay controller callbacks and the packed fields stay the same. `MapViewLayout` still builds the view with a context and itself, and the overlay test still fetches `_distBearingView` and calls `onDraw` on it. The helpers are private, so they add no surface. The class-level comment and the field comments already describe the [x1, y1, x2, y2] layout, and they remain true. Only the doc comments on the new helpers need to repeat the layout.

A test should pin the mapping through observable behaviour, not through the private helpers. One test can drag handle 2 by a known delta and check that only slots 2 and 3 of `_circlecenters` move. A second should check that `_course[POINT_2]` is still the course measured from handle 1 to handle 2, meaning the bubble bearing when handle 2 is the target. Together they would catch any future slip between the handle constants and the slots that `updateAngle` and `updateDistance` read.

@@ -44,6 +44,20 @@
 	private static final int UNKNOWN_CORNER = -1;
 	
 	/**
+	 * Slot of a handle's x value (or longitude) in the packed [x1, y1, x2, y2] arrays.
+	 */
+	private static int xIndex(int point) {
+		return point * 2;
+	}
+	
+	/**
+	 * Slot of a handle's y value (or latitude) in the packed [x1, y1, x2, y2] arrays.
+	 */
+	private static int yIndex(int point) {
+		return point * 2 + 1;
+	}
+	
+	/**
 	 * Fixed zoom for the stored Mercator pixels; the conversion to Mercator and the projection
 	 * back to screen both pass this same value.
 	 */
@@ -121,8 +135,8 @@
 		// right.
 		int centerX = (screentlx + screenbrx)/2;
 		int centerY = (screently + screenbry)/2;
-		_circlecenters[POINT_1*2] = centerX;
-		_circlecenters[POINT_1*2 + 1] = centerY;
+		_circlecenters[xIndex(POINT_1)] = centerX;
+		_circlecenters[yIndex(POINT_1)] = centerY;
 		
 		int screenWidth = mlv.getWidth();
 		// The offset is a third of the width but at least 100 px: a width of 1080 gives 360, and a
@@ -133,8 +147,8 @@
 		if(desiredDx < minDx)
 			desiredDx = minDx;
 		
-		_circlecenters[POINT_2*2] = centerX + desiredDx;
-		_circlecenters[POINT_2*2 + 1] = centerY;
+		_circlecenters[xIndex(POINT_2)] = centerX + desiredDx;
+		_circlecenters[yIndex(POINT_2)] = centerY;
 		
 		// Distance and courses are recomputed after each call, so they describe both real points
 		// only after the second call.
@@ -226,10 +240,10 @@
 	 */
 	public void onDraw(Canvas c) {
 
-		int x1 = _circlecenters[POINT_1*2];
-		int y1 = _circlecenters[POINT_1*2 + 1];
-		int x2 = _circlecenters[POINT_2*2];
-		int y2 = _circlecenters[POINT_2*2 + 1];
+		int x1 = _circlecenters[xIndex(POINT_1)];
+		int y1 = _circlecenters[yIndex(POINT_1)];
+		int x2 = _circlecenters[xIndex(POINT_2)];
+		int y2 = _circlecenters[yIndex(POINT_2)];
 		
 		int radiusCornerButton = getRadiusCornerButton();
 		
@@ -300,10 +314,10 @@
 	private void updateAngle() {
 	    // Both courses come from the same call with the points swapped, so each entry belongs to
 	    // one end of the line; the Mercator y values are negated before the call.
-	    int x1 = _mercxy[0];
-	    int y1 = _mercxy[1];
-	    int x2 = _mercxy[2];
-	    int y2 = _mercxy[3];
+	    int x1 = _mercxy[xIndex(POINT_1)];
+	    int y1 = _mercxy[yIndex(POINT_1)];
+	    int x2 = _mercxy[xIndex(POINT_2)];
+	    int y2 = _mercxy[yIndex(POINT_2)];
 	    // The merc y in our cartesian system is the negative, since y increases going up 
 	    
 	   _course[POINT_1] = BearingUtil.getCourseFromPosition(-y2, x2, -y1, x1);
@@ -314,10 +328,10 @@
 	 * Distance uses the stored latitudes and longitudes, not screen or Mercator pixels.
 	 */
 	private void updateDistance() {
-		double lon1 = _lonlats[0];
-	    double lat1 = _lonlats[1];
-	    double lon2 = _lonlats[2];
-	    double lat2 = _lonlats[3];
+		double lon1 = _lonlats[xIndex(POINT_1)];
+	    double lat1 = _lonlats[yIndex(POINT_1)];
+	    double lon2 = _lonlats[xIndex(POINT_2)];
+	    double lat2 = _lonlats[yIndex(POINT_2)];
 	    _distance = MathUtil.distanceLatLongAccurate(lat1, lon1, lat2, lon2);
 	}
 	
@@ -331,8 +345,8 @@
 			return;
 		}
 		
-		int xindex = type * 2; 
-		int yindex = type * 2 + 1;
+		int xindex = xIndex(type);
+		int yindex = yIndex(type);
 		int xcoord = _circlecenters[xindex];
 		int ycoord = _circlecenters[yindex];
 		GridPosition pos = _mlv.getLatLonFromPixel(xcoord, ycoord);
@@ -377,8 +391,8 @@
 		int numCorners = _circlecenters.length/2;
 		
 		for(int i = 0; i < numCorners; i++) {
-			int xindex = i * 2;
-			int yindex = xindex + 1;
+			int xindex = xIndex(i);
+			int yindex = yIndex(i);
 			int xcoord = _circlecenters[xindex];
 			int ycoord = _circlecenters[yindex];
 			int halfRectWidth = getHalfRectWidthForTouch(); 
@@ -416,8 +430,8 @@
 			// and a new one of (110, 195) shift it by (10, -5).
 			int deltaX = touchx - _lastx;
 			int deltaY = touchy - _lasty;
-			_circlecenters[_lastType*2] += deltaX;
-			_circlecenters[_lastType*2 + 1] += deltaY;
+			_circlecenters[xIndex(_lastType)] += deltaX;
+			_circlecenters[yIndex(_lastType)] += deltaY;
 			updateLonLatFromScreenCoord(_lastType);
 			_lastx = touchx;
 			_lasty = touchy;	
@@ -447,8 +461,8 @@
      * Projects one handle's stored Mercator point back to screen pixels through the map view.
      */
     private void updateScreenCoordinateUsingLonLat(MapView mapView, int type) {
-    	int xindex = type * 2; 
-		int yindex = type * 2 + 1; 
+    	int xindex = xIndex(type);
+		int yindex = yIndex(type);
 
 		int mercx = _mercxy[xindex];
 		int mercy = _mercxy[yindex];
